The intro is only rotated on its first page. That test shows the pager comes back after a recreate, but not that a user who turns the phone part way through the intro stays on the page they reached. It also does not show that they can still finish into the how-to-use screen with the first-run flag.

I want coverage for a rotation on a middle page and on the last page. Each case should check that the page is kept, that nothing gets started by the rotation, and that the remaining Next taps end on HowToUse with fromHome false.

The pager-driving code should be shared so these cases do not copy the recycler lookups a third and fourth time.

The intro tests drive a ViewPager2 by hand. Each Next tap takes three steps. First they take the pager's only child and cast it to RecyclerView. Then they ask its layout manager for the view at a position and click tv_next inside it. Last, they idle the main looper so the page change actually lands. nextWalksTheIntroPagesAndTheLastOpensHowToUse does this in its loop, with comments explaining each step. theIntroSurvivesARotation repeats the same lines once more after recreate. The first test's tail then reads the next started intent. It checks it is HowToUseActivity and checks fromHome is false, using a default of true so a missing extra fails.

The gap is in the rotation coverage. theIntroSurvivesARotation builds the intro and recreates it while still on page 0. It then checks the pager is visible and that one Next moves it to page 1. That proves the rebuilt activity has a working pager. It proves nothing about state: the activity was on page 0 before the rotation, and a fresh pager is on page 0 too. Suppose the activity rebuilt its pager from scratch and forced page 0, or lost its place some other way. This test would still pass. Yet the mid-intro case is the one a user actually hits, since people turn the phone while reading.

So I want two new cases, one rotating on page 1 and one on page 2, the last of the three pages the loop walks. Each walks to the target page and recreates there. It then checks the rebuilt pager's current item equals the target and that the rotation started no screen. Finally it walks the remaining pages and expects the same HowToUse intent as an unrotated run. The last-page case matters on its own. On that page the Next handler starts HowToUse instead of moving the pager, so the handler must still be wired on the rebuilt page view.

Writing these with the existing style would copy the recycler lookups into a loop twice more and copy the HowToUse intent checks once more. I will pull the Next tap into a static helper, nextOnIntroPage, taking the pager and the page index. It will hold the explanation that now sits as comments in the first intro test. The intent checks go into assertOpensFirstRunHowToUse, which takes the IntroActivity. Both are static and package-visible like open and shows, so another test class could use them. Nothing existing changes signature. shows and open stay exactly as they are, which matters because shows is already called from the home tests to look for "Display over other apps".

I also considered keeping the first-page rotation test as the only rotation test and adding more Next taps before its recreate. That would fold two ideas into one method, and a failure would not say which page broke. A private helper, rotateOnIntroPageThenFinish(int target), called from two small @Test methods, keeps each failure tied to one page. The existing first-page test stays. Only its body gets shorter, because it now calls the helper for its single Next tap. Its assertions are unchanged: the pager is visible after recreate, and one Next leaves it on page 1.

Why expect the page to survive at all? R.id.viewpager2 has an id, so the framework saves its view state with the activity. ViewPager2 should save its current item in that state and re-apply it once it has an adapter. So after recreate, getCurrentItem on the rebuilt pager should read the page the user had reached. If the intro activity set the current item itself in onCreate, or swapped adapters after restore, the new test would catch it. That is exactly the behaviour I want pinned down. Whether the activity does anything like that I still have to check by running the cases. The test states the expected behaviour either way.

The helper adds one thing the inline code lacked: a null check on the view returned by findViewByPosition. Today, if the page is not laid out, the chained findViewById throws a NullPointerException and says nothing about which page. After a recreate, the restored page only gets laid out after a layout pass, so this is a real risk in the new cases. I idle the main looper once after recreate before touching the rebuilt pager. With assertNotNull and the message "intro page 1 is laid out", a failure points straight at the missing layout. This needs a new static import of assertNotNull next to the other assertions. It also tightens the old cases slightly: they now fail on an assertion instead of an NPE, and nothing that used to pass can fail. The intent helper gets the same treatment. If the last Next starts nothing, it reports "the last Next starts a screen" instead of throwing on getComponent of null.

Here is an example run. Today, with theIntroSurvivesARotation, the sequence is: build at page 0, recreate, pager visible, click Next on page 0, idle, current item 1. Under the new lines that test gives the same values.

For rotateOnIntroPageThenFinish(1), the sequence is as follows. Build at page 0 and click Next on page 0, so the pager reads 1. Recreate and idle, and the rebuilt pager should read 1. No intent is pending. Click Next on page 1, so it reads 2. Click Next on page 2, and the next started intent is HowToUseActivity with fromHome false. If the page were lost, the rebuilt pager would read 0 and the assertion would report expected 1 but was 0.

For target 2 there are two taps before recreate. The pager should read 2 after it, and a single Next on page 2 should start HowToUse.

One edge is where started intents are recorded. shadowOf on an activity reads next started activities from shared instrumentation, not per activity. So asking the rebuilt activity after recreate still sees anything the destroyed one started. That is what I want for the check that nothing was started before or by the rotation. Since no intent is pending at that point, the final getNextStartedActivity can only return the intent from the last Next. Another edge is that the loop in the helper checks getCurrentItem before each tap, so the walk after the rotation is checked page by page, as in the unrotated test. I also keep a before-rotation check that the pager reached the target. Without it, a broken Next on an early page would show up later as a confusing restore failure.

The rotated walk is bounded by the same count of three pages as the first intro test's loop, page < 3. That is deliberate: if the number of intro pages changes, both places must change together. The existing walk test will be the first to say so, because it checks that no screen starts before the last page.

I will mend the comments that would otherwise go stale. The explanation of the internal RecyclerView and the looper idling moves into the nextOnIntroPage javadoc. The explanation of the getBooleanExtra default moves into the javadoc of assertOpensFirstRunHowToUse, so neither is lost from the file. I will also extend the file's opening comment with a sentence saying the intro is rotated part way through, since it summarises what the tests cover.

The locale handling, the language, permission and welcome tests, and all the preference checks stay as they are. The cases only add assertions. No existing check is loosened, and none is dropped.

@@ -4,13 +4,15 @@
  * screen with open, click its views, then check the stored preferences and which screen would
  * start next. The language test may change the default Locale, so the locale captured when the
  * test instance was built is put back after each test. Preferences are read through the shared
- * CommonUtils instance.
+ * CommonUtils instance. The intro is also rotated part way through, to check that the pager keeps
+ * the page it was on and still finishes into the how-to-use page.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view;
 
 import static com.galnero.phone.by.clap.finder.lostphone.Seen.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,60 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /**
+     * Clicks tv_next on the given intro page and idles the main looper. ViewPager2 hosts its pages
+     * in an internal RecyclerView, its only child, so a page's views are found through that
+     * RecyclerView's layout manager by position. The page change runs only when the main looper is
+     * idled; without that, getCurrentItem would still read the old page.
+     */
+    static void nextOnIntroPage(ViewPager2 pages, int page) {
+        RecyclerView recycler = (RecyclerView) pages.getChildAt(0);
+        View shown = recycler.getLayoutManager().findViewByPosition(page);
+        assertNotNull("intro page " + page + " is laid out", shown);
+        shown.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After the last intro page, HowToUse is started with fromHome false; the default of true
+     * passed to getBooleanExtra makes a missing extra fail the check.
+     */
+    static void assertOpensFirstRunHowToUse(IntroActivity intro) {
+        Intent howTo = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the last Next starts a screen", howTo);
+        assertEquals(HowToUseActivity.class.getName(), howTo.getComponent().getClassName());
+        assertFalse(howTo.getBooleanExtra("fromHome", true));
+    }
+
+    /**
+     * Walks the intro to the given page, recreates the activity there, and checks three things:
+     * the rebuilt pager is on the same page, the rotation started nothing, and the remaining Next
+     * clicks reach HowToUse as on an unrotated run.
+     */
+    private static void rotateOnIntroPageThenFinish(int target) {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        ViewPager2 before = intro.get().findViewById(R.id.viewpager2);
+        for (int page = 0; page < target; page++) {
+            nextOnIntroPage(before, page);
+        }
+        assertEquals(target, before.getCurrentItem());
+
+        // The pager has an id, so its current item is saved with the activity's state; recreate
+        // should bring the rebuilt pager back on the same page rather than on the first one. The
+        // idle lets the restored page be laid out before it is looked up.
+        intro.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 after = intro.get().findViewById(R.id.viewpager2);
+        assertEquals(target, after.getCurrentItem());
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+
+        for (int page = target; page < 3; page++) {
+            assertEquals(page, after.getCurrentItem());
+            nextOnIntroPage(after, page);
+        }
+        assertOpensFirstRunHowToUse(intro.get());
     }
 
     @Test
@@ -133,19 +189,10 @@
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pages.getCurrentItem());
             assertNull(shadowOf(intro).getNextStartedActivity());
-            // ViewPager2 hosts its pages in an internal RecyclerView, its only child, so a page's
-            // views are found through that RecyclerView's layout manager by position.
-            RecyclerView recycler = (RecyclerView) pages.getChildAt(0);
-            recycler.getLayoutManager().findViewByPosition(page).findViewById(R.id.tv_next).performClick();
-            // The page change runs only when the main looper is idled; without this getCurrentItem
-            // would still read the old page on the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            nextOnIntroPage(pages, page);
         }
-        // After page index 2, HowToUse is started with fromHome false; the default of true passed
-        // to getBooleanExtra makes a missing extra fail the check.
-        Intent howTo = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HowToUseActivity.class.getName(), howTo.getComponent().getClassName());
-        assertFalse(howTo.getBooleanExtra("fromHome", true));
+        // After page index 2, HowToUse is started as a first-run screen.
+        assertOpensFirstRunHowToUse(intro);
     }
 
     @Test
@@ -158,10 +205,22 @@
         // Read from intro.get() after recreate, so this is the rebuilt activity's pager, not the
         // destroyed one's.
         ViewPager2 pages = intro.get().findViewById(R.id.viewpager2);
-        RecyclerView recycler = (RecyclerView) pages.getChildAt(0);
-        recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextOnIntroPage(pages, 0);
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aRotationPartWayThroughTheIntroKeepsThePage() {
+        // The first-page rotation above only shows that the pager comes back. A user who turns the
+        // phone on a later page must land on that same page and still finish into HowToUse.
+        rotateOnIntroPageThenFinish(1);
+    }
+
+    @Test
+    public void aRotationOnTheLastIntroPageStillLeadsToHowToUse() {
+        // On the last page Next starts HowToUse instead of moving the pager, so the rebuilt page
+        // must still have that click wired.
+        rotateOnIntroPageThenFinish(2);
     }
 
     @Test
